Chargeback dates can be written out as text in two forms, yyyy-MM-ddTHH:mm:ssZ and the hyphenated yyyy-MM-ddTHH-mm-ssZ, but nothing reads that text back. A caller holding a stamp from an earlier report has to rebuild the Date on its own and get the GMT handling right before it can shift the value or read its fields. CBDate should accept either string form and load the instant from it, with the Calendar kept in step. Text that is malformed, out of range or has trailing characters should be rejected, and the stored value left as it was.

CBDate holds one instant twice, as a Date and as a Calendar pinned to Zulu. Everything that changes the value, setD and the two shift methods, keeps both in step. Output is one-way. getStrDate formats the Date as yyyy-MM-dd, a literal T, HH:mm:ss and a literal Z, all in GMT. getCurrentTimeHyphenated does the same with HH-mm-ss. There is no inverse. A caller with a stamp in either shape, for example one kept from an earlier chargeback run, can only call setD, and that means building the Date by hand first.

Rebuilding it by hand is where mistakes happen. A SimpleDateFormat left in the JVM default zone reads "2024-03-10T00:00:00Z" as local midnight, and the trailing Z is only a literal, so nothing in the text corrects it. The formatting methods already know the zone and the exact patterns, so the inverse belongs beside them.

I will add two public setters, one per string form: setStrDate for the colon form and setCurrentTimeHyphenated for the hyphen form. The names mirror the getters, so it is plain which text each accepts. Each one parses and then hands the Date to setD. That keeps the Calendar on the parsed instant through the path that already exists for it, so getHour, getDay, pushBackOneHour and addASecond all start from the loaded value. Both setters declare ParseException. The file has no error handling to copy, and a checked exception makes the caller decide what a bad stamp means. Returning a flag or swallowing the error would leave a wrong timestamp in place with no sign.

To keep parsing and formatting from drifting apart, I am moving the three pattern pieces into private static final constants: "yyyy-MM-dd", "HH:mm:ss" and "HH-mm-ss". The two formatting methods build their formatters from those constants, and the shared parser builds its pattern as the date constant, a quoted 'T', the time constant and a quoted 'Z'. The formatting methods still produce exactly what they produce today, because each constant holds the same literal that was inlined and the "T" and "Z" joins are unchanged. I considered parsing with two formatters to match how the output is assembled, but splitting the input on "T" would mean writing index arithmetic by hand. One combined pattern per form is simpler and is the exact inverse.

The parser sets its zone the same way the formatters do, with TimeZone.getTimeZone("gmt"). It also turns leniency off. The lenient Calendar in this class is deliberate, because the shift methods depend on -1 hours or 60 seconds rolling over. Input text should not get the same treatment. Leniency would let "2024-13-40T25:00:00Z" roll forward into a valid but unrelated instant.

SimpleDateFormat.parse(String) stops silently at the end of the pattern, so "2024-03-10T00:00:00Z junk" would be accepted. To catch that, I parse with a ParsePosition and require the final index to equal the text length. When parsing fails outright, I report the formatter's error index as the offset. When parsing succeeds with text left over, I report the index where it stopped. Either way a ParseException with the unparseable text in the message is thrown before setD runs, so the stored Date and Calendar are not touched. Two new imports are needed, ParseException and ParsePosition, both from java.text like SimpleDateFormat.

Some worked values. With the current code, "2024-03-10T00:00:00Z" cannot be loaded at all. With the new setter it gives getTime() of 1710028800000. Since the Calendar is Zulu, getHour() returns 0, getDay() returns 10 and getMonth() returns 3. A following pushBackOneHour() moves the value to 2024-03-09T23:00:00Z, and getStrDate() prints that back exactly. Passing the hyphenated "2024-03-10T00-00-00Z" to setStrDate fails at offset 13, where the colon pattern expects ':' and finds '-'. The same text given to setCurrentTimeHyphenated succeeds with the same instant. The trailing-junk example above fails at offset 20, because the valid stamp is 20 characters long.

Callers do not change. The no-argument constructor, addASecond, pushBackOneHour, getMinute, getSecond and getTime behave as before. The Timestamp built from getTime() in the license data code and the hour-boundary check in the group manager see the same values. The two new setter names do not collide with anything in the class.

A test should check a round trip for each form: take a CBDate, call getStrDate or getCurrentTimeHyphenated, load the result into a fresh CBDate and compare getTime() to the original truncated to the second. It should also check that loading sets the Calendar fields, using the 2024-03-10 values above. For rejection, it should cover an out-of-range month or hour, the wrong separator style, and trailing text, asserting the error offset and that getTime() is unchanged afterwards. A final case should run with a non-UTC JVM default zone and confirm the parse still reads GMT.

@@ -7,6 +7,8 @@
  */
 package com.ibm.rcl.reporting.chargeback.rdfcreator;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -14,6 +16,10 @@
 import java.util.TimeZone;
 
 public class CBDate {
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String TIME_PATTERN = "HH:mm:ss";
+	private static final String HYPHENATED_TIME_PATTERN = "HH-mm-ss";
+
 	private Date date =new Date(new Date().getTime());
 	private Calendar calendar=new GregorianCalendar();
 
@@ -53,11 +59,11 @@
 	 */
 	public String getStrDate()
 	{
-		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat fmt = new SimpleDateFormat(DATE_PATTERN);
 		fmt.setTimeZone(TimeZone.getTimeZone("gmt"));
 		String yymmdd = fmt.format(date);
 		
-		fmt = new SimpleDateFormat("HH:mm:ss");
+		fmt = new SimpleDateFormat(TIME_PATTERN);
 		fmt.setTimeZone(TimeZone.getTimeZone("gmt"));
 		String timedd = fmt.format(date);
 		return yymmdd+"T"+timedd+"Z";
@@ -69,17 +75,53 @@
 	 */
 	public String getCurrentTimeHyphenated()
 	{
-		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat fmt = new SimpleDateFormat(DATE_PATTERN);
 		fmt.setTimeZone(TimeZone.getTimeZone("gmt"));
 		String yymmdd = fmt.format(date);
 		
-		fmt = new SimpleDateFormat("HH-mm-ss");
+		fmt = new SimpleDateFormat(HYPHENATED_TIME_PATTERN);
 		fmt.setTimeZone(TimeZone.getTimeZone("gmt"));
 		String timedd = fmt.format(date);
 		return yymmdd+"T"+timedd+"Z";
 
 	}
 	
+	/**
+	 * Sets the stored instant from text in the form getStrDate produces, yyyy-MM-ddTHH:mm:ssZ
+	 * read as GMT, and moves the Calendar with it. On failure nothing is changed.
+	 */
+	public void setStrDate(String text) throws ParseException
+	{
+		setD(parseStamp(text, TIME_PATTERN));
+	}
+
+	/**
+	 * Sets the stored instant from text in the form getCurrentTimeHyphenated produces,
+	 * yyyy-MM-ddTHH-mm-ssZ read as GMT, and moves the Calendar with it. On failure nothing is
+	 * changed.
+	 */
+	public void setCurrentTimeHyphenated(String text) throws ParseException
+	{
+		setD(parseStamp(text, HYPHENATED_TIME_PATTERN));
+	}
+
+	private static Date parseStamp(String text, String timePattern) throws ParseException
+	{
+		// Strict parsing: unlike the shift methods, input text must not roll out-of-range
+		// fields over, and the whole text must be consumed.
+		SimpleDateFormat fmt = new SimpleDateFormat(DATE_PATTERN+"'T'"+timePattern+"'Z'");
+		fmt.setTimeZone(TimeZone.getTimeZone("gmt"));
+		fmt.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = fmt.parse(text, pos);
+		if (parsed == null || pos.getIndex() != text.length())
+		{
+			int at = parsed == null ? pos.getErrorIndex() : pos.getIndex();
+			throw new ParseException("Unparseable date: \"" + text + "\"", at);
+		}
+		return parsed;
+	}
+
 	/**
 	 * Returns month starting from 1 (Jan=1).
 	 */
